The letter bar beside the contact list does nothing when the touched letter has no contacts. Touching "B" in a list with only A, C and D names leaves the list where it is. Dragging along the bar also stalls over every missing letter, which makes the index feel broken on small lists.

Every touch should move the list to where that letter's entries would be. If a letter has no section, the list should go to the nearest following letter that has one. Past the last populated letter, it should go to the nearest earlier one. Touching a letter that has its own section should behave exactly as it does today.

Today `onTouchEvent` turns the touch into a slot index into `SECTIONS` and passes the label string to `scrollTo`. `scrollTo` unwraps the adapter and gets the `SectionIndexer`'s sections. It then walks them from the end, looking for one whose `String.valueOf` equals the label. On a match it calls `setSelection` with `getPositionForSection(i)` plus the header count. If nothing matches, the loop ends and the method simply returns.

That silent return is the problem. The bar always draws all 27 labels, but a contact list's indexer normally only has sections for letters that actually start some names. For most letters on a short list, touching does nothing at all. While dragging, the list freezes whenever the finger passes over a gap and then jumps when it reaches a populated letter.

The fix is to map a missing letter to a sensible row instead of ignoring it. The natural target is the row where that letter's entries would begin, if there were any. In a list sorted in bar order, that is the first row of the next letter that does have a section. This matches how index bars usually behave, and how an alphabet indexer reports positions for absent letters.

There is no later populated letter when the touched letter lies beyond the last section, for example "Z" in a list ending at D. In that case the nearest earlier populated letter is the best remaining target, so the list goes to the last section rather than staying put. An adapter with none of the labels among its sections still produces no movement, as today.

To search by neighbouring letters, `scrollTo` needs the position in `SECTIONS`, not just the string. So `onTouchEvent` passes the clamped index. `scrollTo` is private, so the change of parameter affects nothing outside the class. The existing reverse search over `sections` moves into a small static helper that returns the matching section index or -1.

The selection call, with its comment about adding `getHeaderViewsCount()`, moves into another small helper, so the forward and backward searches can share it. Header handling stays exactly as it is. I considered searching only backwards, which would mirror the existing reverse loop. But jumping to the start of the previous letter shows rows that come before the touched letter, which is further from where its entries would be. The forward-first order is the more faithful one.

The search starts at the touched index itself, going upward through `SECTIONS` to the end, then downward from index minus one to zero. An exact match is therefore found first, and touching a populated letter selects the same row as before. "#" is the last label. Touching it when the adapter has no "#" section falls back to the last populated letter. Touching "A" with no A names goes to the first populated letter after it. The null checks for `mListView` and `sections` and the `HeaderViewListAdapter` unwrapping stay unchanged.

Take a height of 540, so 20px slots, and sections A, C, D. A touch at y 25 gives index 1, "B". The present code finds no "B" and leaves the list alone. The new code finds no B, then finds C at section 1, and selects `getPositionForSection(1)` plus the headers. A touch at y 510 gives index 25, "Z". The present code does nothing. The new code finds neither "Z" nor "#", walks back through Y to D, and selects section 2. A touch at y 5 gives "A", found at section 0 by both versions.

Both comments describing the behaviour say the list scrolls to the section of the touched letter's name. These are the header comment and the class Javadoc, and they become incomplete, so both get the fallback added. The touch comment's worked example (y 45 picks index 2, "C") is still true.

A test should pin down several cases: an exact match selects that section's position plus headers; a missing letter goes to the next populated one; a letter beyond the last section goes to the last section; an adapter whose sections contain none of the labels causes no `setSelection` call.

@@ -1,8 +1,10 @@
 /*
  * Draws the fixed 27 index labels in equal vertical slots and turns a touch position into one of
  * them; scrollTo then finds that label among the attached list adapter's sections and selects the
- * matching row. Nothing happens until setListView is called, or when the adapter, unwrapped from a
- * HeaderViewListAdapter if needed, is not a SectionIndexer.
+ * matching row. A label with no section of its own selects the first row of the nearest later
+ * label that has one, or of the nearest earlier one when no later label does. Nothing happens
+ * until setListView is called, or when the adapter, unwrapped from a HeaderViewListAdapter if
+ * needed, is not a SectionIndexer or has none of the labels among its sections.
  */
 package com.rennomex.yunxiao.view;
 
@@ -21,7 +23,8 @@
 /**
  * Letter index (A-Z, #) beside a contact list. Touching a letter scrolls the list to the
  * section of that name, when the list's adapter is a SectionIndexer whose sections are the
- * header letters.
+ * header letters. A letter without a section scrolls to where its entries would start: the
+ * nearest later letter that has a section, or else the nearest earlier one.
  */
 public class Sidebar extends View {
 
@@ -61,7 +64,7 @@
             // index 2, "C".
             int index = (int) (event.getY() / (getHeight() / (float) SECTIONS.length));
             index = Math.max(0, Math.min(SECTIONS.length - 1, index));
-            scrollTo(SECTIONS[index]);
+            scrollTo(index);
             // Returning true for DOWN keeps the MOVE events coming, so dragging along the bar
             // keeps scrolling.
             return true;
@@ -69,7 +72,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollTo(String section) {
+    private void scrollTo(int index) {
         if (mListView == null) {
             return;
         }
@@ -85,13 +88,41 @@
         if (sections == null) {
             return;
         }
-        for (int i = sections.length - 1; i > -1; i--) {
-            if (section.equals(String.valueOf(sections[i]))) {
-                // getPositionForSection counts rows of the wrapped adapter, so the list's header
-                // count is added to get the ListView position.
-                mListView.setSelection(indexer.getPositionForSection(i) + mListView.getHeaderViewsCount());
+        // A letter without a section of its own selects the row where its entries would start,
+        // which is the first row of the nearest later letter that has one. Past the last such
+        // letter, the nearest earlier one is used instead, so every touch lands on a section as
+        // long as the adapter has any of the labels.
+        for (int i = index; i < SECTIONS.length; i++) {
+            int section = findSection(sections, SECTIONS[i]);
+            if (section > -1) {
+                selectSection(indexer, section);
+                return;
+            }
+        }
+        for (int i = index - 1; i > -1; i--) {
+            int section = findSection(sections, SECTIONS[i]);
+            if (section > -1) {
+                selectSection(indexer, section);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index within sections of the one whose text is label, or -1 when none is.
+     */
+    private static int findSection(Object[] sections, String label) {
+        for (int i = sections.length - 1; i > -1; i--) {
+            if (label.equals(String.valueOf(sections[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSection(SectionIndexer indexer, int section) {
+        // getPositionForSection counts rows of the wrapped adapter, so the list's header
+        // count is added to get the ListView position.
+        mListView.setSelection(indexer.getPositionForSection(section) + mListView.getHeaderViewsCount());
+    }
 }
